Pressing Rate in the rating dialog crashes the app on a device where nothing can open the store address, for example one without a store app. The user was trying to do us a favour and loses the app instead.

When the store page cannot be opened, the app should keep running and must not report itself as rated. The dialog should stay on screen with Rate greyed out, so the user can still pick one of the other answers. Rate should remain greyed out if the screen is rotated. Where the store page does open, everything should work as it does today.

The Rate handler calls `openAppOnPlayStore()` and then `setAppRated()`. The first of these passes an `ACTION_VIEW` intent, built from the `play_store_intent_uri` string, straight to `startActivity`. When no installed app accepts that intent, Android throws `ActivityNotFoundException`. Nothing in the handler or in `openAppOnPlayStore()` catches it, so it leaves the click callback on the main thread and ends the process.

Catching the exception alone would not be enough. If `openAppOnPlayStore()` swallowed it and returned normally, the next statement would still call `SocketManager.sendAppRated()`, and the app would count as rated although the user never reached a store page. That report probably also decides whether the user is asked again, so a false one matters. The method therefore has to tell its caller whether the page opened, and I make it return a Boolean.

The second obstacle is how `AlertDialog` treats its buttons. A listener given to `setPositiveButton` runs and then the dialog closes, whatever the listener did. Since `isCancelable` is false, the buttons are meant to be the only way out, and closing the dialog after a failed Rate would amount to an answer the user did not choose. To keep it open I pass a null listener to the builder and attach my own click listener to the button itself. That replaces the one that closes the dialog automatically, so my code must dismiss it on success.

The button only exists once the dialog has been shown, and in `DialogFragment` that happens inside `super.onStart()`. So `onStart` is the right place to fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)`. `onCreateDialog` can also return the base dialog when no activity is attached, and that one is not an `AlertDialog`. A safe cast with an early return covers it. `onStart` runs again when the user comes back from another app, which is harmless, because it only sets the same listener and the same enabled state again.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding Rate if not. On newer Android versions package visibility rules can make that query answer no although `startActivity` would succeed, so some users would lose a working button. Trying the launch and catching the one specific exception gives the true answer. I also considered an error message, but that needs a new translated text, while a disabled button already shows that Rate is not usable and leaves the others open.

Take a device with a store app first. Today a press on Rate opens the page, calls `sendAppRated()` and closes the dialog. Under the new code `openAppOnPlayStore()` returns true, `setAppRated()` runs and `rateDialog.dismiss()` closes the dialog, so the order and the result are the same. I call `dismiss()` on the dialog and not on the fragment, because that is how the automatic closing works today and the fragment then cleans up along the same path.

Now take a device where nothing handles the address. Today the press throws and the app dies before `setAppRated()` is reached. Under the new code the method returns false, `storeUnavailable` becomes true and the Rate button is disabled, with no report sent. With `showingLastTime` false the user still has No thanks and Remind later. With it true only No thanks is left, and that still reports through `setAppRated()` as it does now.

A rotation after the failure recreates the fragment and its dialog, and the new button would start out enabled. The enabled state of a view is not part of what Android saves for it, so I store `storeUnavailable` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. I keep the flag for the life of this one dialog and do not retry. `MainActivity` gets its dialog from `newInstance`, whose signature stays as it is, and each new dialog starts with Rate enabled again.

The remark that Rate and No thanks send the same report moves to `setAppRated()`, where both now meet, and the description at the top needs the failure case. A test should pin down that a launch throwing `ActivityNotFoundException` leaves the dialog showing with Rate disabled and sends nothing, that the button is still disabled after recreation, and that a successful launch reports once and closes the dialog. It should also check that No thanks still reports after a failed Rate.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to rate the app in a dialog that cannot be cancelled, so one of its buttons must
- * be pressed. Rate opens the store page and then reports the app as rated through SocketManager.
- * No thanks only reports. Remind later only dismisses the dialog, and it is left out when
+ * be pressed. Rate opens the store page and, once that has worked, reports the app as rated through
+ * SocketManager. If no app can open the page, nothing is reported and the dialog stays with Rate
+ * disabled. No thanks only reports. Remind later only dismisses the dialog, and it is left out when
  * showingLastTime is true. The flag travels from newInstance through the arguments into onCreate.
  */
 package im.grouvi.app.ui.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,11 @@
      */
     var showingLastTime = false
 
+    /**
+     * Set once the store page could not be opened; kept in the saved state across recreation.
+     */
+    private var storeUnavailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +41,8 @@
             showingLastTime = it.getBoolean(KeyShowingLastTime)
         }
 
+        storeUnavailable = savedInstanceState?.getBoolean(KeyStoreUnavailable) ?: false
+
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,12 +51,8 @@
             AlertDialog.Builder(it)
                     .setTitle(R.string.rate_app_rate_our_app)
                     .setMessage(R.string.rate_app_rate_message)
-                    .setPositiveButton(R.string.app_rate_rate) { _, _ ->
-                        openAppOnPlayStore()
-                        // Rate and No thanks both call the same sendAppRated, so that call does
-                        // not tell a rating apart from a refusal.
-                        setAppRated()
-                    }
+                    // A listener set here would always close the dialog, so onStart attaches one.
+                    .setPositiveButton(R.string.app_rate_rate, null)
                     .setNegativeButton(R.string.app_rate_no_thanks) { _, _ ->
                         setAppRated()
                     }
@@ -63,19 +69,56 @@
         return builder?.create() ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        val rateDialog = dialog as? AlertDialog ?: return
+        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            isEnabled = !storeUnavailable
+            setOnClickListener { onRateClicked(rateDialog) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KeyStoreUnavailable, storeUnavailable)
+    }
+
+    private fun onRateClicked(rateDialog: AlertDialog) {
+        if (openAppOnPlayStore()) {
+            setAppRated()
+            rateDialog.dismiss()
+        } else {
+            storeUnavailable = true
+            rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        }
+    }
+
     private fun setAppRated() {
+        // Rate and No thanks both end up here, so this call does not tell a rating apart from a
+        // refusal.
         SocketManager.sendAppRated()
     }
 
-    private fun openAppOnPlayStore() {
+    /**
+     * Returns false when no installed app can open the store address.
+     */
+    private fun openAppOnPlayStore(): Boolean {
         // The store address comes from a string resource and is parsed into a Uri for an
         // ACTION_VIEW intent.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(App.s(R.string.play_store_intent_uri))))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(App.s(R.string.play_store_intent_uri))))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
 
         private const val KeyShowingLastTime = "showing_last_time"
+        private const val KeyStoreUnavailable = "store_unavailable"
 
         fun newInstance(showingLastTime: Boolean): RateAppDialogFragment {
             return RateAppDialogFragment().apply {
